The constructor of the weekly recurrence builds a fresh table of the Monday-to-Sunday calendar codes on every call and pairs it by hand with a parallel array of flags. The day order should live in one documented place, and the constructor should read simply, while the resulting day list stays exactly as it is.

Today the constructor of RecurringTimeInformationList does two things at once. It stores the end day, and it also builds the day list. For the list it declares two local arrays side by side, selected with the seven boolean flags and codes with the GregorianCalendar constants from MONDAY to SUNDAY. It then walks them by index and collects the codes whose flag is set. The codes array never depends on the arguments, yet it is rebuilt on every construction. Its Monday-to-Sunday order is what makes the index pairing correct, but that order is written only inside the constructor body, far from the field comment that promises "from Monday to Sunday".

I want the code table to become a documented class constant next to selectedDaysOfWeek. The mapping from flags to codes then moves into a small private static helper, and the constructor is left with two plain assignments. I prefer a varargs helper over keeping the loop inline. The helper states its Monday-to-Sunday contract in its own comment. It also keeps the fixed ordering in one place instead of spreading it across two literals in one body. I keep the helper private and leave the public constructor signature and both public fields untouched. SelectRecurringTimeSubPage, UserEventDisplaySubPage and UserEventEditSubPage all call the seven-boolean constructor and read selectedDaysOfWeek, so their calls must keep compiling.

The result must stay identical. The list still holds codes in Monday-to-Sunday order and is still wrapped by Collections.unmodifiableList, so callers that call contains or isEmpty, or that pass it to getDaysOfWeekString, see no difference. The helper loops over the constant's length and indexes the flags array. The constructor always passes exactly seven flags, so the indices line up. A test should pin down the order and the contents for a few flag combinations, and check that the list still rejects modification.

For example, with monday, wednesday and friday true and the rest false, the present code yields the list [2, 4, 6], the GregorianCalendar codes for those days. The new code yields the same [2, 4, 6]. With only sunday true, both yield [1], and with no flag set both yield an empty list. toUserEventRecuringTimeInformationList iterates that list and is therefore unaffected.

@@ -26,17 +26,28 @@
 	 */
 	public final List<Integer> selectedDaysOfWeek;
 
+	/**
+	 * The GregorianCalendar codes of the days of week from Monday to Sunday, in the order of the constructor flags
+	 */
+	private static final int[] DAYS_OF_WEEK_CODES = {GregorianCalendar.MONDAY, GregorianCalendar.TUESDAY, GregorianCalendar.WEDNESDAY, GregorianCalendar.THURSDAY, GregorianCalendar.FRIDAY, GregorianCalendar.SATURDAY, GregorianCalendar.SUNDAY};
+
 	public RecurringTimeInformationList(long endDayStartTimeMillis, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean sunday) {
 		this.endDayStartTimeMillis = endDayStartTimeMillis;
+		this.selectedDaysOfWeek = toDaysOfWeekCodes(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+	}
+
+	/**
+	 * @param selected	whether each day of week is selected, from Monday to Sunday
+	 * @return the GregorianCalendar codes of the selected days, from Monday to Sunday
+	 */
+	private static List<Integer> toDaysOfWeekCodes(boolean... selected) {
 		List<Integer> days = new ArrayList<>();
-		boolean[] selected = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
-		int[] codes = {GregorianCalendar.MONDAY, GregorianCalendar.TUESDAY, GregorianCalendar.WEDNESDAY, GregorianCalendar.THURSDAY, GregorianCalendar.FRIDAY, GregorianCalendar.SATURDAY, GregorianCalendar.SUNDAY};
-		for (int i = 0; i < codes.length; i++) {
+		for (int i = 0; i < DAYS_OF_WEEK_CODES.length; i++) {
 			if (selected[i]) {
-				days.add(codes[i]);
+				days.add(DAYS_OF_WEEK_CODES[i]);
 			}
 		}
-		this.selectedDaysOfWeek = Collections.unmodifiableList(days);
+		return Collections.unmodifiableList(days);
 	}
 
 	/**
